The Bluetooth manager can tell whether a device is connected only on the headset profile, and only at the moment of asking. A speaker connected solely for stereo audio (A2DP) counts as disconnected, and a screen that wants live connection state has to keep polling. Callers should be able to pick the profile for the one-shot check, with headset still the default. They should also be able to observe an address's connection as a flow for headset or A2DP, rejecting other profiles. The flow should report false without Bluetooth permission or while the adapter is off.

The class already treats bonded devices and adapter state as flows, but connection state is the odd one out. isConnected takes an address, asks for the proxy with BluetoothProfile.HEADSET written into the call, and answers once. Both limits sit in the same function: the profile is fixed at the getProfileProxy call and at the two closeProfileProxy calls, and nothing re-runs the check when a device comes or goes.

The profile limit produces a plainly wrong impression for some hardware. Take a bonded speaker that is connected for A2DP and has no headset role. Under the present lines isConnected(address) obtains the headset proxy, the speaker is not among its connectedDevices, and the result is false. With a profile parameter, isConnected(address, BluetoothProfile.A2DP) fetches the A2DP proxy, finds the speaker in its list and returns true. The plain isConnected(address) still returns false for it, because the parameter defaults to BluetoothProfile.HEADSET.

I want that default rather than checking both profiles every time. Widening the existing call to mean "connected on anything" would change answers for callers that rely on the headset meaning, perhaps to decide about call audio. A defaulted parameter keeps every source call compiling with the result it has now, and lets a caller opt in. BluetoothDeviceManager is constructed through the dependency setup with only a Context, so I keep the choice per call instead of putting it in the constructor.

For the live view I follow the pattern the header comment describes for pairingStateChanges: broadcasts are only triggers, and the truth is read again each time. The alternative is to trust the state extra in the connection broadcast. That needs address filtering on each intent and a separate source for the first value, so two mechanisms would have to agree. Re-running isConnected gives one definition of connected for both the one-shot call and the flow.

The usual arrangement of emitting a first value in onStart does not carry over unchanged. Here the first value comes from a suspending check, and onStart finishes before the upstream collection begins. If I emit the result of isConnected inside onStart, a disconnect arriving while the proxy is being fetched is missed. So onStart emits only a Unit trigger, and the check happens downstream in mapLatest, which lets the upstream go on to listen for broadcasts while the first check is still suspended.

mapLatest matters for a second reason. The check waits for onServiceConnected, and if Bluetooth goes off in the middle of that wait the callback may well never come. A plain map would then sit on the dead check and process nothing further. With mapLatest the next broadcast cancels the stale check and starts a fresh one. Cancellation fits the existing listener, which closes a proxy that arrives once the continuation is no longer active. mapLatest is still marked experimental in the coroutines library, so the function needs an opt-in; I accept that over hand-rolling the same behaviour.

Adapter state has to be part of both the triggers and the check. The flow listens for BluetoothAdapter.ACTION_STATE_CHANGED alongside the profile's own action, and it evaluates isEnabled before calling isConnected. Suppose a headset is connected and the user turns Bluetooth off: the adapter broadcast fires, isEnabled is false, and the flow emits false without asking for a proxy at all. If the profile broadcast has already produced that false, distinctUntilChanged swallows the repeat, so collectors see true, then false, and not a run of duplicates caused by other devices.

Permission needs the same care. getBondedDevices answers with an empty list on Android 12 and later when BLUETOOTH_CONNECT is missing, while reading connectedDevices in that situation would most likely throw. A flow that crashes its collector next to flows that quietly report nothing would be an unpleasant surprise. I pull the condition out of getBondedDevices into a private helper with the sense reversed, so both places share it. Below S the version test alone passes; from S on the grant decides. The list it guards is therefore chosen exactly as before, which DeviceController depends on when it looks up a bonded device by address prefix. The one-shot isConnected does not gain this guard, since its behaviour without permission is not part of the request.

Not every profile has a broadcast I can name here, so the flow supports two: headset and A2DP, each mapped to its own connection action. For anything else it throws IllegalArgumentException when the function is called, before anyone collects. For example, profile 7 yields "No connection broadcast known for profile 7". Silently accepting it would give a flow that emits a first value and then hardly ever updates, which is harder to diagnose. The one-shot check has no such restriction; if the platform declines the proxy, the existing null path gives false.

Inside isConnected the profile has to be used consistently for opening and closing. closeProxy passes the requested profile, and the late-arrival branch in the listener passes the profile the callback itself receives. Leaving either at HEADSET would hand the platform an A2DP proxy labelled as a headset one, and it would probably not be released. The local variable headsetProxy becomes profileProxy for the same reason, and the comments that say headset are brought in line.

One small window stays as it is. If the coroutine is cancelled after the listener resumes it but before it runs again, the proxy is never assigned, so the finally block has nothing to close. That exists today for any cancelled caller, and mapLatest makes cancellation somewhat more common. It is narrow enough that I leave it alone rather than mix a lifecycle rework into this.

Tests should pin the default first: isConnected(address) requests HEADSET and closes HEADSET. Then A2DP should be requested and closed as A2DP, with true only when the address is in that proxy's list. For the flow I would check the first value, a change after a connection broadcast, false when the adapter goes off while a check is pending, no repeated values when an unrelated device connects, false without the permission, and the immediate exception for an unsupported profile.

@@ -1,17 +1,20 @@
 /*
  * Exposes the system Bluetooth service as flows of bonded device addresses and adapter on/off
- * state. It also offers a one-shot check for whether an address is connected on the headset
- * profile, and an unpair call. pairingStateChanges re-reads the bonded set on each bond, name or
- * adapter-state broadcast, and hasPairedDevices is derived from it. isConnected suspends until the
- * headset profile proxy is delivered, checks its connected devices, and always releases the proxy
- * in a finally block.
+ * state. It also tells whether an address is connected on a profile (headset by default), either
+ * as a one-shot check or as a flow, and offers an unpair call. pairingStateChanges re-reads the
+ * bonded set on each bond, name or adapter-state broadcast, and hasPairedDevices is derived from
+ * it. isConnected suspends until the profile proxy is delivered, checks its connected devices, and
+ * always releases the proxy in a finally block. connectionStateChanges repeats that check on each
+ * connection or adapter-state broadcast.
  */
 package app.bradanor.background
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -21,9 +24,12 @@
 import androidx.core.content.ContextCompat
 import app.bradanor.flow.broadcastFlow
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -64,6 +70,37 @@
             .onStart { emit(bluetoothManager.adapter?.isEnabled == true) }
     }
 
+    /**
+     * Whether the address is connected on the given profile, starting with the current state and
+     * then only when it changes. Emits false while the adapter is off or BLUETOOTH_CONNECT is
+     * missing. Supports HEADSET and A2DP; any other profile throws IllegalArgumentException.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun connectionStateChanges(
+        address: String,
+        profile: Int = BluetoothProfile.HEADSET
+    ): Flow<Boolean> = IntentFilter().run {
+        addAction(connectionAction(profile))
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.broadcastFlow(this)
+            .map { }
+            .onStart { emit(Unit) }
+            // The check suspends, and its proxy may never arrive if Bluetooth goes off meanwhile,
+            // so each new broadcast replaces a check that is still pending.
+            .mapLatest {
+                hasConnectPermission() &&
+                    bluetoothManager.adapter?.isEnabled == true &&
+                    isConnected(address, profile)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun connectionAction(profile: Int): String = when (profile) {
+        BluetoothProfile.HEADSET -> BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+        BluetoothProfile.A2DP -> BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
+        else -> throw IllegalArgumentException("No connection broadcast known for profile $profile")
+    }
+
     // removeBond is a hidden API, so it is called through reflection.
     fun removeBond(address: String) {
         val remoteDevice = bluetoothManager.adapter.getRemoteDevice(address)
@@ -80,27 +117,34 @@
      */
     @SuppressLint("MissingPermission")
     fun getBondedDevices(): List<BluetoothDevice> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasConnectPermission()) {
             emptyList()
         } else {
             bluetoothManager.adapter.bondedDevices.orEmpty().toList()
         }
 
+    // BLUETOOTH_CONNECT has to be granted only on Android 12 and later.
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Checks a single BluetoothProfile constant, so a speaker connected only for A2DP is false for
+     * the default HEADSET and true for A2DP.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun isConnected(address: String): Boolean = coroutineScope {
+    suspend fun isConnected(address: String, profile: Int = BluetoothProfile.HEADSET): Boolean = coroutineScope {
         // Holds the proxy once delivered so that the finally block can release it whether the
         // check completes or the coroutine is cancelled.
-        var headsetProxy: BluetoothProfile? = null
+        var profileProxy: BluetoothProfile? = null
 
-        // Releases the headset profile proxy; failures while closing are ignored.
+        // Releases the profile proxy; failures while closing are ignored.
         fun closeProxy() {
             try {
-                if (headsetProxy != null) {
-                    bluetoothManager.adapter?.closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy)
-                    headsetProxy = null
+                if (profileProxy != null) {
+                    bluetoothManager.adapter?.closeProfileProxy(profile, profileProxy)
+                    profileProxy = null
                 }
             } catch (e: Exception) {
             }
@@ -109,7 +153,7 @@
         try {
             // Resumes with the proxy from the listener, or with null straight away when
             // getProfileProxy returns false or the adapter is null.
-            headsetProxy = suspendCancellableCoroutine<BluetoothProfile?> { continuation ->
+            profileProxy = suspendCancellableCoroutine<BluetoothProfile?> { continuation ->
                 val listener = object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                         // If the caller was cancelled before the callback arrived, nothing else
@@ -118,7 +162,7 @@
                             continuation.resume(proxy)
                         } else {
                             try {
-                                bluetoothManager.adapter?.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+                                bluetoothManager.adapter?.closeProfileProxy(profile, proxy)
                             } catch (e: Exception) {
                             }
                         }
@@ -126,12 +170,12 @@
 
                     override fun onServiceDisconnected(profile: Int) {}
                 }
-                if (bluetoothManager.adapter?.getProfileProxy(context, listener, BluetoothProfile.HEADSET) != true) {
+                if (bluetoothManager.adapter?.getProfileProxy(context, listener, profile) != true) {
                     continuation.resume(null)
                 }
             }
             // A null proxy yields an empty list and therefore false.
-            headsetProxy?.connectedDevices.orEmpty().any { it.address == address }
+            profileProxy?.connectedDevices.orEmpty().any { it.address == address }
         } finally {
             closeProxy()
         }
